Registering or logging in with a blank name or password (or one that is only spaces) still goes to the server. Login is worse: it fetches the profile for the empty name and saves whatever scores come back over the local high scores before the login is refused. Blank credentials should be turned down at once, with the same message the server's refusal shows today. There should be no network request and the saved scores should stay untouched. The failure paths should also report their status the same way in every case, text first and then the stage.

Actions 1 and 2 begin the same way. They set `MenuScreen.state` to 12 and `loginStage` to 1, then trim `nameInput` and `passwordInput` in place. After that they call `fetchProfile` with the name and take the "hs" vector from it. Neither one checks whether the trimmed values are empty. Action 3 does check: it trims `activeInput` and only calls `submitScore` when the length is above zero. Action 4 only posts when `nameInput` is non-empty. Only the credential actions go to the server with nothing to send.

For registration this mostly costs a round trip. With a name of three spaces and password "abc", the thread trims the name to "" and calls `fetchProfile("", gameId, gameVersion)`. It then calls `register("", "abc")`. If that returns false, the user sees `loginErrors[2]`. If the fetch throws, the user sees `loginErrors[4]`. Which one appears depends on how the server treats an empty name, not on anything the client decides.

For login the order matters more. Action 2 saves the fetched scores before it calls `login`. The comment says this is on purpose, so the scores are kept even when login fails. That is reasonable when the name belongs to a real profile. With a blank name, though, the thread fetches a profile for "" and hands its "hs" value to `saveHighScores`, and only then asks the server whether the login is valid. The player's local table can be replaced by whatever the server returns for an empty name, even though the login then fails.

I want both actions to stop right after trimming when either field is blank. Registration should end in stage 3 with `loginErrors[2]` and an empty second line, which is exactly what a refused `register` shows today. Login should end in stage 3 with `loginErrors[0]` and `loginErrors[1]`, which is what a refused `login` shows. Reusing those texts means the menu needs no new strings. From the user's side, a blank submission looks the same as a rejected one, only without the wait. I am requiring both fields, because a request with either one blank cannot be a valid registration or login.

The trimming is duplicated in both cases. A small helper that trims both fields in place and returns whether both are non-empty can serve both actions. The fields must still be written back trimmed, because the success paths copy `nameInput` and `passwordInput` into `playerName` and `playerTag`. The long `fetchProfile(...).get("hs")` cast is also duplicated, so a second helper returns that vector. I declare it as throwing Exception so that whatever the checker throws still reaches the catch in `run`, as it does now.

The third piece is how failures are reported. The two refusal branches set `loginStage = 3` first and then write `statusLines`, while the catch writes the text first and the stage last. The menu reads these static fields from another thread, so stage-first ordering can briefly show stage 3 with the previous text. A single static helper that writes both status lines and then sets the stage removes that difference. The refusal branches, the catch, and the two new blank checks can all use it. The text each path shows stays exactly as before. Only the order changes, so the stage is written last.

I considered moving the blank check into `MenuScreen` before it starts the thread. The thread only receives the screen and a task number, though, and the trimming already lives here. Checking anywhere else would mean checking untrimmed values or trimming twice. Keeping it next to the trim also keeps the rule in one place for both actions.

After a blank check fails, registration returns, like its existing failure path. Login breaks out of the switch, like its existing else branch. Either way `run` ends with stage 3 and the status set. In both actions `state` is still set to 12 before the check, as it is today, so the screen moves to the progress view and then shows the failure. Nothing after the check runs. That means no `fetchProfile`, no `register` or `login`, no `saveHighScores`, and no change to `isRegistering`, `triedLogin` or the stored player name.

Non-blank input behaves as it does now. Take name "bob " and password " pw": both trim to non-empty values and the helper returns true. The fetch, the register or login call, the score saving and the success updates happen in the same order as before. The comment in action 1 about saving scores only after a successful register stays true. The comment in action 2 about saving before the login check also stays true, and I extend it to say that blank credentials stop before the fetch.

Now a blank example under the new code. Name "bob", password "   " with action 1 gives `statusLines` of `loginErrors[2]` and "", then stage 3, and the server is never contacted. Name "" with action 2 gives `loginErrors[0]` and `loginErrors[1]`, then stage 3, and the saved high scores stay as they were. Under the old code the same login would have fetched and saved scores for "" before failing.

Actions 3 and 4 are left alone. Action 3's empty-input path still sets stage 3 without touching the status lines and still reloads scores. Action 4 still skips the post for an empty name and resets the menu item. The class comment needs one more sentence describing the blank check for actions 1 and 2, and a note that failures write the status before the stage.

A test should run actions 1 and 2 with a blank or whitespace-only name, and separately with a blank password. It should check that the stage ends at 3 with the expected texts, and that the checker's `fetchProfile`, `register` and `login` and the midlet's `saveHighScores` are never called. A second set should confirm that padded but non-empty credentials are trimmed and passed through exactly as before. A checker that throws should still produce `loginErrors[4]`.

@@ -2,9 +2,11 @@
  * A worker thread that performs one account or score action against the midlet's checker and
  * reports progress through the static MenuScreen.loginStage, which goes to 1 at the start, 2 on
  * success and 3 on failure. Action 1 fetches the profile's scores and registers. Action 2 fetches
- * the scores and logs in. Action 3 submits the distance under the active input, and action 4 posts
+ * the scores and logs in. Both first trim the name and password and, if either is then blank, fail
+ * at once with the same text a refused request shows, without contacting the server or touching
+ * the saved scores. Action 3 submits the distance under the active input, and action 4 posts
  * the distance and resets the first menu item to "Login". Any exception sets loginErrors[4] as the
- * status and stage 3.
+ * status and stage 3. Every failure writes the status lines before setting the stage.
  */
 import java.util.Vector;
 
@@ -23,14 +25,16 @@
          case 1:
             MenuScreen.state = 12;
             MenuScreen.loginStage = 1;
-            this.game.nameInput = this.game.nameInput.trim();
-            this.game.passwordInput = this.game.passwordInput.trim();
+            // A blank name or password is refused here, before any request is made.
+            if(!this.prepareCredentials()) {
+               fail(GameText.loginErrors[2], "");
+               return;
+            }
+
             // Profile scores are fetched before registering but saved only if register succeeds.
-            Vector highScores = (Vector)this.game.midlet.checker.fetchProfile(this.game.nameInput, this.game.midlet.gameId, this.game.midlet.gameVersion).get("hs");
+            Vector highScores = this.fetchScores();
             if(!this.game.midlet.checker.register(this.game.nameInput, this.game.passwordInput)) {
-               MenuScreen.loginStage = 3;
-               MenuScreen.statusLines[0] = GameText.loginErrors[2];
-               MenuScreen.statusLines[1] = "";
+               fail(GameText.loginErrors[2], "");
                // The return skips the success updates and leaves stage 3 with the error text.
                return;
             }
@@ -47,11 +51,16 @@
          case 2:
             MenuScreen.loginStage = 1;
             MenuScreen.state = 12;
-            this.game.nameInput = this.game.nameInput.trim();
-            this.game.passwordInput = this.game.passwordInput.trim();
+            // A blank name or password fails like a refused login, before the profile fetch, so
+            // the saved scores are left alone.
+            if(!this.prepareCredentials()) {
+               fail(GameText.loginErrors[0], GameText.loginErrors[1]);
+               break;
+            }
+
             // Unlike registration, the fetched scores are saved before the login check, so they
             // are kept even when login fails.
-            Vector loadedScores = (Vector)this.game.midlet.checker.fetchProfile(this.game.nameInput, this.game.midlet.gameId, this.game.midlet.gameVersion).get("hs");
+            Vector loadedScores = this.fetchScores();
             this.game.midlet.saveHighScores(loadedScores);
             if(this.game.midlet.checker.login(this.game.nameInput, this.game.passwordInput)) {
                MenuScreen.loginStage = 2;
@@ -65,9 +74,7 @@
                   this.game.midlet.saveState(true);
                }
             } else {
-               MenuScreen.loginStage = 3;
-               MenuScreen.statusLines[0] = GameText.loginErrors[0];
-               MenuScreen.statusLines[1] = GameText.loginErrors[1];
+               fail(GameText.loginErrors[0], GameText.loginErrors[1]);
             }
             break;
          case 3:
@@ -104,10 +111,27 @@
             break;
          }
       } catch (Exception e) {
-         MenuScreen.statusLines[0] = GameText.loginErrors[4];
-         MenuScreen.statusLines[1] = "";
-         MenuScreen.loginStage = 3;
+         fail(GameText.loginErrors[4], "");
       }
 
    }
+
+   // Trims both credential fields in place and reports whether neither of them is blank.
+   private boolean prepareCredentials() {
+      this.game.nameInput = this.game.nameInput.trim();
+      this.game.passwordInput = this.game.passwordInput.trim();
+      return this.game.nameInput.length() > 0 && this.game.passwordInput.length() > 0;
+   }
+
+   // Fetches the high scores stored on the profile named by the current name input.
+   private Vector fetchScores() throws Exception {
+      return (Vector)this.game.midlet.checker.fetchProfile(this.game.nameInput, this.game.midlet.gameId, this.game.midlet.gameVersion).get("hs");
+   }
+
+   // Shows the two status lines and only then moves to stage 3, so the text is in place first.
+   private static void fail(String firstLine, String secondLine) {
+      MenuScreen.statusLines[0] = firstLine;
+      MenuScreen.statusLines[1] = secondLine;
+      MenuScreen.loginStage = 3;
+   }
 }
